When the mountains biome fails to register, nothing says so. The static biome holder simply stays null, and the first sign of trouble is a bare NullPointerException wherever the biome is used, such as the dimension's biome list. The bare registry name could also resolve to a namespace other than the_witcher_knight, and nothing would notice. Then the holder never fills, or the biome lands on a vanilla name.

Registration problems should fail early, during mod loading, with a message that names the_witcher_knight:mountains. The message should say what went wrong, so the cause can be found without a debugger.

The element does two things. It adds a supplier that builds CustomBiome to the mod's biome list, and it holds the registered instance in a static field annotated with @ObjectHolder("the_witcher_knight:mountains"). The field starts as null, and Forge fills it only if a biome with exactly that name was registered. The constructor names the biome with setRegistryName("mountains"), a bare path. A comment there already warns that this path must match the holder string "or the static field is never filled". The code has no check for it. The other hook, init(FMLCommonSetupEvent), is empty.

From what I know of the program, the dimension builds its checkerboard biome provider from an array holding ValleyBiome.biome and MountainsBiome.biome, and the tests read the same field. If registration goes wrong in any way, all of those receive null. The failure then shows up far from its cause, as a NullPointerException inside biome provider code that has nothing to do with this class.

I see two concrete ways this happens. The first is drift between the path passed to setRegistryName and the holder string. The comment warns about it, but nothing enforces it. The second is subtler. setRegistryName with a bare string takes its namespace from whichever mod is active when it runs. Because the biome is built lazily inside a supplier, its construction time depends on the element list. If that runs outside this mod's loading context, the name probably resolves to minecraft:mountains. That is not our name, and it is also the name of a vanilla biome. The holder stays null, and registration may collide with vanilla.

I want three checks, each at the point where the cause is known. In the constructor, right after setRegistryName, I compare getRegistryName() with the full expected ResourceLocation. On a mismatch I throw an IllegalStateException that states both names and says the biome has to be created while the_witcher_knight is the active mod. In init, which runs on common setup after registries are populated and holders applied, I throw an IllegalStateException if biome is still null. Its message names the_witcher_knight:mountains and points at the registry name and holder name as the usual suspects. In initElements, the supplier catches any RuntimeException from the constructor and rethrows it wrapped with "Could not create biome the_witcher_knight:mountains". A failure inside the builder or the feature setup is then attributed to this biome and not to an anonymous lambda in the element list.

The full name now appears in the annotation, in two messages and in the constructor check. So I move it into one private compile-time constant and point @ObjectHolder at it. Annotation values accept constant expressions, and CustomBiome is nested, so it can read a private static field of the outer class. The holder field keeps its name, type and annotation meaning, so every reader of MountainsBiome.biome compiles and behaves as before. I keep setRegistryName("mountains") as it is. Switching to setRegistryName(new ResourceLocation(...)) would quietly change how the name is formed, and the task is to report the problem, not to mask it.

I considered a null-checking getter for callers. The dimension and the tests read the field directly, though, so a getter would change nothing unless they also changed. A single check at common setup covers them all without touching other files. I also considered only logging a warning. A missing biome makes the dimension unusable, so loading should stop with a clear cause rather than go on into a later crash.

Here is an example of the namespace case. Suppose the supplier runs outside our mod context. Today getRegistryName() probably comes out as minecraft:mountains, the constructor finishes, the holder stays null, and the dimension later dies with a NullPointerException that names no biome. With the checks, the constructor throws "Biome registered as minecraft:mountains instead of the_witcher_knight:mountains; it must be created while the_witcher_knight is the active mod". The supplier then wraps that in "Could not create biome the_witcher_knight:mountains".

Now the path-drift case. Say someone renames the path to "mountain" but leaves the holder alone. Today everything registers, biome is null, and again the crash lands in the biome provider. With the checks, the constructor reports the_witcher_knight:mountain against the_witcher_knight:mountains as soon as the biome is built.

On the normal path nothing changes. The expected name equals the registered one, the supplier returns the biome as before, init finds the holder filled, and all three client overrides and the feature setup stay untouched. I update the constructor comment, since the name now lives in the constant and is checked. I extend the holder's doc comment to say that init reports a missing biome, and I add a sentence to the header comment about early failure.

A test should pin down that constructing CustomBiome inside this mod's context yields the_witcher_knight:mountains without throwing. It should also check that after setup MountainsBiome.biome is non-null and carries that registry name. Where the test harness allows it, a case that builds the biome under another active namespace should assert an IllegalStateException whose message contains both names.

@@ -2,12 +2,14 @@
  * Registers a snowy biome in the ICY category named mountains with the mod's element list, and
  * exposes the registered instance through a static holder. The element adds a supplier of the
  * nested biome class. That class sets its climate, surface and feature set in its constructor.
- * Three client-only overrides return fixed constants.
+ * Three client-only overrides return fixed constants. Registration problems fail during mod loading
+ * with a message naming the_witcher_knight:mountains instead of leaving the holder null.
  */
 package net.mcreator.the_witcher_knight.world.biome;
 
 import net.mcreator.the_witcher_knight.TheWitcherKnightModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -26,10 +28,17 @@
 @TheWitcherKnightModElements.ModElement.Tag
 public class MountainsBiome extends TheWitcherKnightModElements.ModElement {
 	/**
+	 * The full name the biome is registered under. The holder below, the constructor check and the
+	 * error messages all use it, so it is spelled out in one place.
+	 */
+	private static final String REGISTRY_NAME = "the_witcher_knight:mountains";
+
+	/**
 	 * Forge fills this field with the biome registered as the_witcher_knight:mountains once
-	 * registration has run, and it reads as null before then.
+	 * registration has run, and it reads as null before then. init reports a biome that is still
+	 * missing after registration instead of letting the null reach its users.
 	 */
-	@ObjectHolder("the_witcher_knight:mountains")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final CustomBiome biome = null;
 
 	public MountainsBiome(TheWitcherKnightModElements instance) {
@@ -40,11 +49,25 @@
 	public void initElements() {
 		// Only a supplier is stored, so the biome object is built when the element list calls it,
 		// not when this element is constructed.
-		elements.biomes.add(() -> new CustomBiome());
+		// Failures while building are rethrown with the biome's name so they are not reported as
+		// coming from an anonymous supplier.
+		elements.biomes.add(() -> {
+			try {
+				return new CustomBiome();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create biome " + REGISTRY_NAME, e);
+			}
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the holder should be filled by now. A null here
+		// would otherwise surface later as a bare NullPointerException wherever the biome is used.
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME
+					+ " was not registered; check that its registry name matches the @ObjectHolder name");
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -55,9 +78,14 @@
 					.func_205419_a(Biome.Category.ICY).func_205412_a(-14329397).func_205413_b(-14329397).func_205418_a("snowy_mountains")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(),
 							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-			// This path must match the one in the @ObjectHolder string above, or the static field
-			// is never filled.
+			// This path must match the one in REGISTRY_NAME, or the static field is never filled.
+			// The namespace comes from the active mod, so the full name is checked right away.
 			setRegistryName("mountains");
+			ResourceLocation expected = new ResourceLocation(REGISTRY_NAME);
+			if (!expected.equals(getRegistryName())) {
+				throw new IllegalStateException("Biome registered as " + getRegistryName() + " instead of " + expected
+						+ "; it must be created while the_witcher_knight is the active mod");
+			}
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
